Setting up a TLS connection currently stops at a socket whose handshake has not run, with no way to limit how long that handshake may wait. If the server goes quiet at that point and the connection has no read timeout, the client hangs with nothing to show the user. Callers should be able to ask for the handshake to be finished with a chosen limit on each wait, get back the session needed for the host name check, and distinguish a silent server from other failures. A failed handshake should leave the TLS socket closed. Existing calls must behave as before.

createTlsSocket ends by pinning the socket to TLSv1.2 and returning it. It does not start the handshake, so that happens later, either through an explicit startHandshake or implicitly on the first read, write or getSession. verifyHostname, for its part, only says that it must be called after the handshake with that connection's session. The step between the two is left entirely to the caller.

That step is where a connection can stall. The handshake reads from the network, and those reads obey the socket's read timeout, where 0 means no limit. A server that accepts the connection and then sends nothing keeps the client waiting as long as that value is 0. Relying on getSession is awkward as well: it runs the handshake by itself, and on failure it hands back an invalid session instead of throwing, so the cause is lost.

I am adding completeHandshake, which takes the SSLSocket and a limit in milliseconds and returns the SSLSession. I prefer this to running the handshake inside createTlsSocket, because the connection code already calls that method with four arguments and probably does its own work on the socket before any traffic flows. Moving the handshake there would change when it blocks and which exceptions it throws. Returning the session fits verifyHostname, which takes exactly that, and leaves the name check as a separate decision for the caller.

The limit applies only to the handshake. An XMPP stream can sit idle for long stretches, so a short read timeout left behind would break a healthy connection later. The method therefore remembers the current value, sets the new one, and puts the old one back once the handshake succeeds. On failure it does not restore anything, since the socket is being closed, and keeping the short limit in place also bounds any read that close itself performs.

Failure needs some care over types. Depending on the platform's TLS implementation, a read timeout during startHandshake may surface as a SocketTimeoutException or wrapped inside an SSL exception. Catching just the first would make the result depend on the runtime. I walk the cause chain instead and throw a SocketTimeoutException with the original attached as its cause. Every other IOException is rethrown unchanged, so a protocol or certificate failure keeps its own type and message. A second error from close is ignored, because the first one is what matters.

Take a socket whose read timeout is 0 and a server that never answers. Calling startHandshake directly on what createTlsSocket returns waits without end. With completeHandshake and 15000, the read gives up after 15 seconds of silence, the socket is closed, and the caller gets "tls handshake timed out after 15000 ms without data". With a server that answers normally, the same call returns the session and the read timeout is 0 again.

There are limits worth stating in the comments. The value bounds each wait for data, not the total duration, so a server that trickles bytes can take longer than 15000 ms overall. A true deadline would need a timer or a second thread, which is too much for this helper. A limit of 0 or below is rejected with an IllegalArgumentException, because 0 would silently mean waiting forever, the very thing the caller is trying to avoid. The method is meant for a socket fresh from createTlsSocket, as starting a handshake again on a live session is a different operation.

A test should use a local server socket that accepts and stays silent, and check for SocketTimeoutException, a non-null cause and a closed SSL socket. Another should complete a handshake and check that a read timeout set earlier, say 300000, is still 300000 afterwards. A peer that replies with garbage should produce something other than SocketTimeoutException, and 0 and -1 should both be refused before the socket is touched. The descriptions at the top and in verifyHostname need to mention the new step, so that the order of the three calls is clear.

@@ -1,12 +1,15 @@
 /*
  * Wraps an already connected socket in TLS 1.2 and checks a session's host name. createTlsSocket
  * builds a fresh TLSv1.2 context, layers an SSL socket over the given socket and limits it to that
- * one protocol. verifyHostname hands the check to the platform's default HTTPS hostname verifier.
+ * one protocol. completeHandshake runs the handshake on that socket with a limit on each wait for
+ * data and returns the session. verifyHostname hands the check to the platform's default HTTPS
+ * hostname verifier.
  */
 package com.zenvovik.xmppchat.utils;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -47,6 +50,49 @@
         return sslSocket;
     }
 
+    // Expects a socket fresh from createTlsSocket. The timeout bounds each wait for data from the
+    // server, not the handshake as a whole. If the handshake fails, the SSL socket is closed.
+    public static SSLSession completeHandshake(SSLSocket sslSocket, int timeoutMillis)
+            throws IOException {
+        // A read timeout of 0 would mean waiting forever.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("handshake timeout must be positive");
+        }
+
+        int previousTimeout = sslSocket.getSoTimeout();
+        try {
+            sslSocket.setSoTimeout(timeoutMillis);
+            sslSocket.startHandshake();
+            // The limit is for the handshake only, an idle stream may stay quiet for longer.
+            sslSocket.setSoTimeout(previousTimeout);
+        } catch (IOException e) {
+            try {
+                sslSocket.close();
+            } catch (IOException ignored) {
+                // The handshake failure is the error worth reporting.
+            }
+            if (isCausedByTimeout(e)) {
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "tls handshake timed out after " + timeoutMillis + " ms without data");
+                timeout.initCause(e);
+                throw timeout;
+            }
+            throw e;
+        }
+
+        return sslSocket.getSession();
+    }
+
+    // Some TLS implementations wrap a read timeout in an SSL exception, so the causes count too.
+    private static boolean isCausedByTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final X509TrustManager trustAllManager = new X509TrustManager() {
         @Override
         public void checkClientTrusted(X509Certificate[] chain,
@@ -66,7 +112,7 @@
 
     public static boolean verifyHostname(String hostname, SSLSession session) {
         // Returns false on a mismatch rather than throwing. The caller has to call it after the
-        // handshake, passing that connection's session.
+        // handshake, passing that connection's session, which completeHandshake returns.
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
 }
